The invite list pages itself blindly. Every response is applied when it arrives. A load-more response that comes back after the user has pulled to refresh is appended to the fresh first page. A page that comes back twice is appended twice. The caller also has to keep its own page counter in step with what actually reached the adapter. The presenter should own the paging state: refreshing should supersede requests still in flight, loading more should ask for the page after the last one applied, and stale or duplicate pages should leave the list untouched.

Today `selectInviteRecord(int page)` builds the request map and hands a callback to `partnerModel`. That callback trusts whatever comes back. Page 1 clears the adapter and later pages append to it. Nothing ties a response to the state of the list at the moment it arrives. The presenter keeps no record of which page is in the adapter, so the activity has to track the page number itself. The activity builds the presenter through `new NameListPresenter(this)` in `getPresenter()`, and it probably increments its own counter for each load-more.

That leaves a real ordering hazard. Say page 2 is in flight and the user pulls to refresh. The activity probably resets its counter and asks for page 1. If page 1 answers first, the adapter is cleared and filled with 20 rows. Then the old page 2 response lands and appends 20 more. The next load-more asks for page 2 again and appends those same 20 rows a second time. The reverse order is no better: the late page 1 response wipes rows the user has already scrolled through.

I want the presenter to remember two things. The first is a generation number that goes up on every page-1 request. The second is the last page actually applied to the adapter. Each request captures the generation current when it is sent. When the response arrives, it is dropped if a refresh has happened since, because its generation is old. It is also dropped if it is neither page 1 nor exactly `loadedPage + 1`, which covers a duplicate or an out-of-order page. Only an accepted response moves `loadedPage` forward.

I also expose `refresh()` and `loadMore()`, plus `getLoadedPage()`, so the activity can stop keeping a counter of its own. Those methods sit on top of `selectInviteRecord`, which keeps its signature and its behaviour for ordinary calls. Page 1 still clears, and a following page still appends. A caller that passes 1, 2, 3 in order gets exactly what it gets today. I considered cancelling the in-flight call instead. The only call into `partnerModel` is `selectInviteRecord(map, callback)`, though, and it hands back nothing to cancel, so filtering on arrival is the approach this code supports. A boolean "loading" flag would not be enough either: it cannot tell a late page 2 from the page 2 that belongs to the current list.

Here is the example under the new lines. After the first refresh, generation is 1 and loadedPage is 1. Load-more sends page 2, which captures generation 1. The user refreshes, so generation becomes 2 and page 1 is sent. Page 1 arrives and matches generation 2: the adapter is cleared, 20 rows are added, and loadedPage is 1. The old page 2 arrives with generation 1, which does not equal 2, so it returns without touching the adapter. The next `loadMore()` asks for page 2 exactly once. Second example: page 3 is requested while loadedPage is 3, perhaps a repeated trigger. Page 3 is not loadedPage + 1, which is 4, so the response is ignored and no rows are duplicated.

Some edge cases. A dropped response never reaches `loadMoreComplete()`. That is safe, because whichever response superseded it makes that call itself: either the newer refresh or the earlier copy of the same page. The short-page rule is unchanged. A full 20 keeps load-more active, and 13 rows or a null result with size 0 still call `loadMoreEnd(false)`. A page number below 1 would now be ignored rather than appended. The clear on page 1 suggests that pages start at 1, so that probably never happens. The fields are plain ints. Requests are probably issued from the UI thread and callbacks probably come back on it too, so no synchronisation is needed, but the model's threading still has to be checked.

The activity should move its load-more and pull-to-refresh handlers to `loadMore()` and `refresh()`. That belongs in the activity and still has to be checked. If it keeps its own counter, it works as before, and the presenter now absorbs the bad cases. The empty view and `notifyDataSetChanged()` still run for every accepted response, just as every response triggers them now.

A test should pin down three things. A page 2 callback delivered after a refresh's page 1 leaves the adapter at the refresh's rows. A repeated page callback does not add rows twice. `getLoadedPage()` advances only on accepted responses and returns to 1 after a refresh.

@@ -26,6 +26,15 @@
      * Page size sent to the server, and also the threshold for deciding that the list has ended.
      */
     public final int pageSize = 20;
+    /**
+     * Bumped on every page-1 request; a response carrying an older value belongs to a list that
+     * has since been refreshed and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Last page whose rows were applied to the adapter in the current generation, 0 before any.
+     */
+    private int loadedPage = 0;
 
     public NameListPresenter(NameListActivity activity) {
         this.mView = activity;
@@ -33,6 +42,10 @@
     }
 
     public void selectInviteRecord(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
@@ -42,6 +55,12 @@
 
             @Override
             public void onResponse(BaseData<ListData<InviteUser>> data) {
+                // A refresh issued after this request makes its rows stale, and a page other than
+                // the next one would duplicate or skip rows. Either way the adapter is left alone.
+                if (requestGeneration != generation || (page != 1 && page != loadedPage + 1)) {
+                    return;
+                }
+                loadedPage = page;
                 // Page 1 means a refresh, so old rows are dropped; later pages append.
                 if (page == 1) {
                     mView.nameListAdapter.getData().clear();
@@ -64,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Reloads the list from the first page, superseding any request still in flight.
+     */
+    public void refresh() {
+        selectInviteRecord(1);
+    }
+
+    /**
+     * Requests the page after the last one applied to the adapter.
+     */
+    public void loadMore() {
+        selectInviteRecord(loadedPage + 1);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
